The service already sorts every battery reading into charging, discharging, warning or low, but it uses that only to pick the icon colour. The rest of the app cannot learn when the battery drops into the warning or low range, or leaves it, without repeating the threshold logic itself. The service should announce each move between these ranges inside the app, with the level and the old and new range. It should not announce again after a restart when nothing has changed, and bound clients should be able to ask which range was last announced.

The receiver decides the icon colour with a nested condition. When plugged it takes index 0 of mIconColorRes and mColorResShift. When unplugged it tests the low threshold first, then the warning threshold, and otherwise takes index 1. With the defaults of 15 and 30, level 15 is low, 16 to 30 is warning and 31 is discharging. This classification is the service's own judgement of how urgent the battery state is, but it lives only in local variables of onReceive and is lost once the icon is drawn. The only outward signal the service sends is the plugged-state broadcast at the end of pluggedStateChange, and that fires on status changes, not on threshold crossings.

There is a second reason the colour code cannot simply be reused. The classification runs only in the branch where the icon is redrawn. If plug state and level both match the last broadcast and no redraw is forced, the receiver reuses mLastIcon and mLastColorShift and skips the threshold tests entirely. Any announcement built on that branch would depend on redraw bookkeeping and not on the battery itself.

So I am pulling the classification into a small helper, getLevelZone, which returns one of four public constants. Their values 0 charging, 1 discharging, 2 warning and 3 low match the indices the two colour arrays already use. The colour branch then becomes a plain array lookup by zone. The icon and colour shift chosen for any plug state and level are the same as today, because the helper keeps the same order: plugged first, then the low test, then the warning test. Only the indirection changes.

The zone is computed on every broadcast, before the redraw decision, and stored in a local. At the end of onReceive, after mLastPlugged, mLastLevel, mLastIcon and mLastColorShift are updated, the receiver compares it with the last announced zone. If they differ, it calls levelZoneChanged. I place the announcement there so a receiver of the broadcast that binds and queries the service sees the level already recorded. It also means the announcement happens whether or not the notification is displayed, because the mDisplayNotification branch has already closed by then.

levelZoneChanged follows the pattern of the plugged-state broadcast just above it. It builds an intent with a new action constant, limits it to getPackageName(), and sends it. I add three extras: the level, the new zone and the previous zone. Before sending, it commits the new zone to spInternal under last_level_zone, using the same synchronous commit style the file uses for every other spInternal write, and updates mLastLevelZone.

Persisting is needed because the service is START_STICKY and can be recreated at any time. Without a stored value, every restart would start from "unknown" and announce the current zone again, for example a fresh "low" on each restart while sitting at 12%. So onCreate reads last_level_zone right after loadSettings, with LEVEL_ZONE_UNKNOWN (-1) as the default. I put the read before loadInternalData rather than after it, so the existing comment that setCurrentBatteryStatus reads the estimator "next" stays true. It must come before registerRcv, because registering for the sticky battery broadcast delivers a reading straight away.

I considered a boolean preference to switch the broadcast on or off. The intent is package-limited and only goes out on a range change, which is rare, so a setting would add a screen entry for no real cost saving. I also considered announcing only entries into warning and low. But a listener that shows a warning also needs to know when to clear it, and plugging in is a meaningful exit from low. Announcing every zone change with both old and new zone lets listeners filter as they like.

On a fresh install nothing is stored, so the first reading announces its zone with previous zone LEVEL_ZONE_UNKNOWN. I consider that right: a listener starting at 10% should hear that the battery is low. After that, restarts are quiet unless the zone really changed while the service was down.

Settings changes need care. refresh() calls loadSettings, which may move mWarningLevel or mLowLevel, then re-registers, which delivers the sticky broadcast. The zone is computed from the current thresholds on every broadcast, so if raising the warning level from 30 to 40 puts a 35% battery into warning, that broadcast announces it. Because the zone does not depend on mForceRedraw, this holds even in the icon-reuse path. If the thresholds are misconfigured with low above warning, the low test still wins, exactly as the colour logic behaves now.

Here are two examples, starting from a stored zone of 1 (discharging) with default thresholds. Today, a reading at 30% unplugged picks mIconColorRes[2] and sends nothing beyond the notification and widgets. With the change, it picks the same mIconColorRes[2] via zone 2 and also sends the zone broadcast with level 30, zone 2 and previous zone 1. The next reading at 29% stays in zone 2, so no broadcast. Plugging in at 29% gives zone 0 and a broadcast with previous zone 2. Whether that reading also triggers pluggedStateChange depends, as before, on whether the status id changed.

The plugged-state broadcast and the new one are independent, and pluggedStateChange still runs earlier in onReceive. A test that picks out the plugged-state intent by filtering on its action therefore still finds it, even with a zone intent sent in the same broadcast. Nothing about the plugged-state path, the estimator or the stored session keys changes.

For bound clients I add getLastLevelZone next to the other public getters. It returns the last announced zone, or LEVEL_ZONE_UNKNOWN before any has been stored. Subclasses need nothing new, since the abstract methods are untouched. The icon-array comment describing indices 0 to 3 stays accurate, and I rewrite the receiver comment that described the threshold order so it points at the zone lookup instead. The order and the 15/30 example move into the helper's documentation, where the tests now live.

A test should pin down four things. First, a reading that crosses from 31 to 30 unplugged sends exactly one zone intent with the three extras set to 30, 2 and 1. Second, a second reading in the same zone sends none. Third, recreating the service with last_level_zone stored and the battery in the same zone sends none. Fourth, for plugged and unplugged readings at 15, 16, 30 and 31, the icon and colour shift chosen equal what the old nested branch would have picked, so the refactoring of the colour selection is covered too.

@@ -49,6 +49,26 @@
 	public static final String BROADCAST_PLUGGED_STATE_CHANGED = "com.lorvonix.batteryindicatorcommonlib.pluggedstatechanged";
 	public static final int STATE_CHANGE_HISTORY_DEPTH = 1;
 
+	/**
+	 * Sent by the receiver, limited to this app's package, whenever the level zone that decides the
+	 * icon colour changes. Extras carry the level, the new zone and the previous one, which is
+	 * LEVEL_ZONE_UNKNOWN when no zone had been stored yet.
+	 */
+	public static final String BROADCAST_LEVEL_ZONE_CHANGED = "com.lorvonix.batteryindicatorcommonlib.levelzonechanged";
+	public static final String EXTRA_LEVEL = "level";
+	public static final String EXTRA_LEVEL_ZONE = "level_zone";
+	public static final String EXTRA_PREVIOUS_LEVEL_ZONE = "previous_level_zone";
+
+	/**
+	 * Zone values match the indices of the colour arrays: 0 charging, 1 discharging, 2 warning,
+	 * 3 low.
+	 */
+	public static final int LEVEL_ZONE_UNKNOWN = -1;
+	public static final int LEVEL_ZONE_CHARGING = 0;
+	public static final int LEVEL_ZONE_DISCHARGING = 1;
+	public static final int LEVEL_ZONE_WARNING = 2;
+	public static final int LEVEL_ZONE_LOW = 3;
+
 	private enum NotificationIconType { ICON_STATUS_BAR, ICON_BATTERY }
 	private enum NotificationIconPosition { RIGHT, LEFT, NOT_MANAGED }
 
@@ -106,6 +126,11 @@
 	private int mLastLevel = -1;
 	private int mLastIcon = -1;
 	private int mLastColorShift;
+	/**
+	 * Zone announced last by BROADCAST_LEVEL_ZONE_CHANGED, restored in onCreate from spInternal so
+	 * a restarted service announces only a zone that differs from it.
+	 */
+	private int mLastLevelZone = LEVEL_ZONE_UNKNOWN;
 	private LayerDrawable mLastDrawableIcon = null;
 
 	private boolean mLastPlugged;
@@ -216,6 +241,8 @@
 
 		// singleton settings
 		loadSettings();
+		// Must be read before registerRcv, whose sticky broadcast compares against it.
+		mLastLevelZone = mSpInternal.getInt("last_level_zone", LEVEL_ZONE_UNKNOWN);
 		// loadInternalData builds mEstimator, which setCurrentBatteryStatus reads next, so these
 		// calls cannot be swapped.
 		loadInternalData();
@@ -607,6 +634,41 @@
 
 	}
 
+	/**
+	 * Maps plug state and level onto the zone that also indexes mIconColorRes and mColorResShift.
+	 * Plugged always gives LEVEL_ZONE_CHARGING. Unplugged, the low check comes first, so with the
+	 * defaults 15 and 30 a level of 15 is low, 16 to 30 is warning and 31 is discharging.
+	 */
+	private int getLevelZone(boolean plugged, int level) {
+		if (plugged)
+			return LEVEL_ZONE_CHARGING;
+		if (level <= mLowLevel)
+			return LEVEL_ZONE_LOW;
+		if (level <= mWarningLevel)
+			return LEVEL_ZONE_WARNING;
+		return LEVEL_ZONE_DISCHARGING;
+	}
+
+	/**
+	 * Stores the new zone in spInternal with a synchronous commit, so a restarted service does not
+	 * announce it again, then sends BROADCAST_LEVEL_ZONE_CHANGED limited to this app's package.
+	 */
+	private void levelZoneChanged(int level, int zone) {
+		final int previousZone = mLastLevelZone;
+		mLastLevelZone = zone;
+
+		SharedPreferences.Editor editor = mSpInternal.edit();
+		editor.putInt("last_level_zone", zone);
+		editor.commit();
+
+		final Intent i = new Intent(BROADCAST_LEVEL_ZONE_CHANGED);
+		i.setPackage(getPackageName());
+		i.putExtra(EXTRA_LEVEL, level);
+		i.putExtra(EXTRA_LEVEL_ZONE, zone);
+		i.putExtra(EXTRA_PREVIOUS_LEVEL_ZONE, previousZone);
+		sendBroadcast(i);
+	}
+
 	private void registerRcv() {
 		try {
 			registerReceiver(mBatteryReceiver, mBatteryChangedIntentFilter);
@@ -658,6 +720,14 @@
 
 	public StatusTimeInfo getLastDischargingInfo() {
 		return mLastDischargingInfo;
+	}
+
+	/**
+	 * Zone announced last by BROADCAST_LEVEL_ZONE_CHANGED, or LEVEL_ZONE_UNKNOWN before any has
+	 * been stored.
+	 */
+	public int getLastLevelZone() {
+		return mLastLevelZone;
 	}
 
 	/**
@@ -747,35 +817,21 @@
 
 			int icon, colorShift;
 
+			// The zone is worked out on every broadcast, even when the icon is reused, so a
+			// crossing into another zone is never missed.
+			int zone = getLevelZone(plugged, level);
+
 			redraw_icon = false;
 			// The previous icon and shift are reused when nothing changed and no redraw is forced.
-			// Otherwise the charging colour wins whenever plugged. Unplugged, the low check comes
-			// first, so with the defaults 15 and 30 a level of 15 is low, 16 to 30 is warning and
-			// 31 is discharging.
+			// Otherwise the zone picks them, since it uses the same indices as the colour arrays.
 			if (mForceRedraw == false && plugged == mLastPlugged && level == mLastLevel) {
 				icon = mLastIcon;
 				colorShift = mLastColorShift;
 			} else {
 				redraw_icon = true;
 
-				if (plugged) {
-					icon = mIconColorRes[0];
-					colorShift = mColorResShift[0];
-				} else {
-					if (level <= mLowLevel) {
-						icon = mIconColorRes[3];
-						colorShift = mColorResShift[3];
-					} else {
-						if (level <= mWarningLevel) {
-							icon = mIconColorRes[2];
-							colorShift = mColorResShift[2];
-						} else {
-							icon = mIconColorRes[1];
-							colorShift = mColorResShift[1];
-						}
-					}
-
-				}
+				icon = mIconColorRes[zone];
+				colorShift = mColorResShift[zone];
 			}
 
 			if (mDisplayNotification) {
@@ -859,6 +915,10 @@
 			mLastIcon = icon;
 			mLastColorShift = colorShift;
 
+			// Announced after the state above is stored, whether or not a notification is shown.
+			if (zone != mLastLevelZone)
+				levelZoneChanged(level, zone);
+
 			// Widgets get the remaining time, clamped at 0, on every broadcast rather than only
 			// when the level changes.
 			long time = mEstimator.getEndTime().getTime() - now.getTime();
